The QR scan screen only ever decodes one code. If the first code the camera catches is not a desktop sign-in code (a product label, a payment code, a blurry partial read), it is reported and passed on, and then the scanner stops for good. The user is left looking at a live camera that no longer reads anything and has to leave the screen and come back to try again. Users need a visible way, next to the camera, to scan again. Tapping it while a scan is already waiting should do nothing.

Today, when the camera permission is granted, the composable builds a `BarcodeView` once inside the remembered slot. It creates one `SwitchLambda2(26, activity)` and calls `view.decodeSingle` with a lambda. That lambda reports the text to the feedback callback as a `ScanResult` and then hands it to `onResult.k`. As the name says, `decodeSingle` arms the view for exactly one result. Nothing ever arms it again, and the remembered scanner is reused on every recomposition, so the callback is never set up a second time.

The class comment says a sign-in link becomes the activity's result. Any other code therefore ends the scan with nothing to show for it. For example, suppose the first code read has the text "hello". Under the present lines it is reported (vibration plus the feedback callback) and given to case 26, which probably ignores it. After that the "相机" node keeps showing the camera, but no further code is decoded. The user's only way out is to leave the screen.

The fix belongs to this screen's own job: let the user re-arm the scanner. I am taking the decoding setup out of the remember block and putting it into a private `startDecoding(BarcodeView, report)` method. The initial creation and a later retry then go through the same code path. The retry uses exactly the call the file already makes, `decodeSingle` with a `Function1` cast. No other scanner API is involved. Each call creates its own `SwitchLambda2(26, activity)`. It is constructed the same way as before, so I expect it to behave the same. It is probably just a dispatcher bound to the activity, but that is worth confirming.

The retry control is a "重新扫描" button placed directly after the "Scanner" node, built the same way as the existing permission button. It uses `host.Ui.node("Button", …)` with an `onClick` cast to `t5.a_2` that returns `e5.x_2.a`. It only appears in the granted branch. The denied branch stays exactly as it is, with the single "授予相机权限" button. The button needs the scanner, so after the remember block I cast the remembered object to `BarcodeView`. The block itself still stores the view with `composer.k0` and still calls `f_2.a(view)` right after creation. The order of the `composer.P()` reads is unchanged, so the slot layout that the permission state and feedback callback rely on does not shift.

I considered re-arming automatically after every result, turning the screen into continuous scanning. I rejected it for two reasons. This file cannot tell whether case 26 accepted the code, and a continuous scanner would keep vibrating and reporting while the activity is finishing after a valid sign-in link. Another option was recreating the whole `BarcodeView` to force a fresh scan. That would change the remembered slot and rerun the preview setup, and neither is needed. A user-triggered retry is the smallest change that closes the gap.

There is one edge case to handle. If the user taps the button while the view is already waiting for a code, calling `decodeSingle` again is probably harmless, because it just replaces the callback. Still, the task asks for the tap to do nothing, and a no-op is clearer. So a `volatile boolean scanning` field records whether a decode is pending. `startDecoding` sets it to true before arming the view. The decode lambda sets it to false as its first action, before reporting, so a tap that lands during the report already counts as a retry. The button's click handler calls `startDecoding` only when `scanning` is false. The field lives on the screen object, which the activity creates once and hands to the composition. That lets it survive recompositions without another composer slot. I made it volatile because I do not want to assume which thread the decode callback runs on.

With the new lines, the "hello" example plays out like this. The first read reports and hands off as before, and `scanning` becomes false. Tapping "重新扫描" sets `scanning` to true and re-arms the view. The next code, say a real sign-in link, is reported and passed to case 26 exactly as a first read would be. Tapping the button before any code has been read, while `scanning` is still true from the initial arm, changes nothing.

Callers are unaffected. The activity still constructs `new QrScanScreen(this, 0)` and passes it on. The constructor, the public `activity` and `kind` fields, and the `j` signature stay the same. The class comment must be updated, because it currently describes only the first decoded code. It will now say the scanner stops after that code until the new button starts it again.

A test should pin down several things. A decoded result clears the pending state. A click while pending does not call `decodeSingle` a second time. A click after a result arms the view once more and routes the next text through both the report and case 26. The permission-denied branch still shows only the grant button.

@@ -12,12 +12,15 @@
 /**
  * QRCodeScanActivity's content: with the camera permission, a scanner whose first decoded code is
  * reported (vibration, ScanFeedbackCallback) and handed to SwitchLambda2 case 26 (a sign-in link
- * becomes the activity's result); without it, a button that asks for the permission, whose answer
+ * becomes the activity's result), after which the scanner stops until the "rescan" button arms it
+ * for the next code; without it, a button that asks for the permission, whose answer
  * ScanFeedbackCallback takes.
  */
 public final class QrScanScreen implements t5.e_2 {
     public final QRCodeScanActivity activity;
     public final int kind;
+    /** Whether the scanner is armed and still waiting for a code. */
+    private volatile boolean scanning;
 
     public QrScanScreen(QRCodeScanActivity activity, int kind) {
         this.activity = activity;
@@ -48,17 +51,22 @@
             Object scanner = composer.P();
             if (scanner == g0.l.a) {
                 BarcodeView view = new BarcodeView(activity);
-                SwitchLambda2 onResult = new SwitchLambda2(26, activity);
-                view.decodeSingle((kotlin.jvm.functions.Function1<Object, Object>) text -> {
-                    report.invoke(new ScanResult((String) text));
-                    return onResult.k(text);
-                });
+                startDecoding(view, report);
                 scanner = view;
                 composer.k0(scanner);
                 // A frame supplied before the scanner started is decoded now.
                 com.journeyapps.barcodescanner.f_2.a(view);
             }
+            BarcodeView barcodeView = (BarcodeView) scanner;
             host.Ui.node("Scanner", "相机");
+            host.Ui.Node rescan = host.Ui.node("Button", "重新扫描");
+            rescan.onClick = (t5.a_2) () -> {
+                // Only a scanner that has already delivered its code is armed again.
+                if (!scanning) {
+                    startDecoding(barcodeView, report);
+                }
+                return e5.x_2.a;
+            };
         } else {
             host.Ui.Node button = host.Ui.node("Button", "授予相机权限");
             button.onClick = (t5.a_2) () -> {
@@ -70,6 +78,20 @@
         return e5.x_2.a;
     }
 
+    /**
+     * Arms the scanner for its next code: the code is reported and handed to SwitchLambda2 case
+     * 26, after which the scanner stops until this is called again.
+     */
+    private void startDecoding(BarcodeView view, kotlin.jvm.functions.Function1<Object, Object> report) {
+        SwitchLambda2 onResult = new SwitchLambda2(26, activity);
+        scanning = true;
+        view.decodeSingle((kotlin.jvm.functions.Function1<Object, Object>) text -> {
+            scanning = false;
+            report.invoke(new ScanResult((String) text));
+            return onResult.k(text);
+        });
+    }
+
     private boolean granted() {
         return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
